Every row's price and proportion text in the stock list is always plain G1, even though the code first picks red/green/grey by the sign of the change. Some screens want price and proportion colored by direction, like the change badge. Add an opt-in on the adapter that keeps the sign colors on those two fields. Existing screens must look exactly as they do today.

In onBindViewHolder the sign of the parsed range selects a palette. A positive value gives C2 and a negative one gives C3, and these go onto the price text, the range background and the position text. Zero gives G3 text with a G5 range background. Right after that branch, though, tv_price is unconditionally set to G1. A few lines later tv_position is also set to G1. So the colors the branch picks for price and position never reach the screen. Only the range badge keeps its sign coloring. The adapter has no way to let a host screen show price and proportion in direction colors, even though the decision is already computed.

The least invasive fix is an adapter-level boolean, defaulting to false, with a public setter. When it is false the two G1 overrides run as they do now, so every existing screen renders identically. When it is true the overrides are skipped, and the colors from the sign branch stay on price and position. The setter calls notifyDataSetChanged, like setData, so flipping it on a populated list rebinds the visible rows at once. One alternative is to delete the overrides outright, but that would visibly change every screen using the adapter. Another is a per-row flag on StockListVO, but that model belongs to other code and probably comes from the server, so it should not gain display settings. A constructor parameter would force changes on callers, while a setter keeps the existing one-argument constructor untouched.

Here are concrete values. For a row with range "1.5" the price and position text are G1 today and stay G1 with the option off. With it on they are C2, matching the C2 range background. For "-0.3" with the option on both are C3. For "0" with the option on both are G3, the grey the branch already chooses, instead of G1. The range badge behaves the same in every case, including the delisted and suspended relabeling on a G3 background, because that block touches neither price nor position color.

Recycling is safe. Each branch of the sign check sets the price and position colors explicitly, so a recycled holder never carries a stale color when the overrides are skipped. The early return when stocks is null is untouched. The comments that describe the G1 overrides as unconditional become false and need rewording to say they apply only when sign colors are not kept.

A test should bind positive, negative and zero rows with the option off and assert G1 on tv_price and tv_position. With it on it should assert C2, C3 and G3 respectively. It should also check that toggling the option after setData rebinds without needing new data.

@@ -34,6 +34,21 @@
      * early.
      */
     List<StockListVO> stocks;
+
+    /**
+     * When true, price and position text keep the color chosen by the sign of the change instead
+     * of being reset to G1. Off by default, which keeps the plain G1 look.
+     */
+    boolean keepSignColors = false;
+
+    /**
+     * Chooses whether price and position text are colored by the sign of the change, and
+     * rebinds all visible rows.
+     */
+    public void setKeepSignColors(boolean keepSignColors) {
+        this.keepSignColors = keepSignColors;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -94,13 +109,18 @@
             itemHolder.tv_position.setTextColor(ResourceUtils.getColor(R.color.G3));
         }
         itemHolder.tv_price.setText(stockVO.current);
-        // Applied after the sign branch, so price text ends up G1 whatever the branch chose.
-        itemHolder.tv_price.setTextColor(ResourceUtils.getColor(R.color.G1));
+        // Unless sign colors are kept, price text ends up G1 whatever the sign branch chose.
+        if (!keepSignColors) {
+            itemHolder.tv_price.setTextColor(ResourceUtils.getColor(R.color.G1));
+        }
         // Formats the parsed float rather than the raw range string.
         itemHolder.tv_range.setText(StringUtil.formatSignedPercent(range));
         itemHolder.tv_position.setText(StringUtil.formatPercentValue(stockVO.proportion));
-        // Likewise, this replaces the position color set by the sign branch.
-        itemHolder.tv_position.setTextColor(ResourceUtils.getColor(R.color.G1));
+        // Likewise, unless sign colors are kept, this replaces the position color set by the sign
+        // branch.
+        if (!keepSignColors) {
+            itemHolder.tv_position.setTextColor(ResourceUtils.getColor(R.color.G1));
+        }
         // Delisted or suspended rows replace the percent with a status label on a G3 background.
         // The delisted label wins when both flags are 1. The range text color from the sign branch
         // is kept.
